The transaction frame code in SimpleTransactions repeats its own bookkeeping. Ending a frame is spelled out in both commit and close, the already-closed check and its message appear twice, and a participant and its snapshot are stored by paired statements in both enlist and commit. These copies have to agree for rollback to be correct, so a later change to one can silently break the other. Each of these rules should live in one place. Behaviour must stay as it is: same exceptions and messages, same order of steps, same snapshots kept, no change to the public API.

A frame here has a small set of rules that everything else leans on: a closed frame refuses work, only the innermost frame may end, ending means marking it closed and taking it off the stack, and a held snapshot always goes together with a place in the enlist order. The rules themselves are sound. The trouble is that most of them are written out wherever they are needed, so a reader has to compare copies to be sure they say the same thing.

The clearest case is ending a frame. Both commit and close call checkInnermost, set closed to true and remove the last element of the stack, in that order. The order matters: if the check throws, the frame must be neither closed nor popped, and the pop has to come before commit looks for the parent. Two copies of a three-step sequence whose order matters are exactly what drifts when someone adds a fourth step to one of them.

The second case is storing a snapshot. In enlist it is a put into snapshots followed by an add to order; in commit the same pair runs against the parent. If one half were ever lost, the damage would be quiet. The loop in close walks order, so a participant present only in snapshots would simply be skipped on rollback, with no exception to point at the cause. I want a single method that writes both, so the pairing no longer depends on each caller remembering it.

The smaller repeats are the closed check, which checkInnermost and enlist each carry with the same message, and the expression for the top of the stack, used once to compare against this and once to find the parent. I give the closed check its own method, which checkInnermost calls first, so a closed frame still gets "Transaction already closed" rather than the innermost message. The top-of-stack lookup goes on the outer class next to push, since it is about the stack and not about any one frame.

enlist must keep using only the closed check. Today it does not require the frame to be innermost, so an outer frame can enlist a participant while a nested one is open. Folding enlist into checkInnermost would look tidier, but it would start throwing for that case, and that is a change of behaviour I am not after.

I also considered letting the storing method do the containsKey test itself, or replacing the test with putIfAbsent. The first would force enlist to take the snapshot before knowing whether it is wanted, which means an extra call into the participant on every repeated enlist. The second treats a null value as absent, so a participant whose snapshot is legitimately null would be recorded twice in order. Keeping containsKey at both call sites avoids both problems, and the two sites have different reasons for the test anyway, which their comments explain.

Take an outer frame at depth 0 with one nested frame at depth 1, so the stack has two elements. Under the present lines, committing the nested frame compares element 1 with this, sets closed, removes element 1, and then reads element 0 as the parent. Under the new lines popSelf does the same check, flag and removal, and innermost then returns element 0. If the outer frame is committed while the nested one is still open, element 1 is not this, so both versions throw "Not the innermost transaction" with the outer frame still open and still on the stack.

For the merge, suppose a participant held 5 when the outer frame enlisted it and 7 when the nested frame did. On nested commit the parent already has the key, so 5 stays and 7 is dropped, before and after. If only the nested frame enlisted it, with 7, the parent gains the value 7 and one entry at the end of its order, now through holdSnapshot and not through two separate statements.

close keeps its early return ahead of everything else. Callers open transactions in try-with-resources, so close runs after a successful commit as well, and it has to do nothing then. If popSelf came first, its closed check would turn every normal commit into an exception. The early return is therefore not one more duplicate of the closed check and stays where it is.

No caller should notice any of this, so existing tests should hold as they are. If I wanted to pin the shared parts more tightly, I would test that a failed out-of-order commit leaves the outer frame usable, that a second commit reports the closed message, and that a participant enlisted only in a committed child is restored once when the outer frame rolls back. A participant with a null snapshot enlisted twice would guard the containsKey choice.

@@ -34,6 +34,11 @@
         return f;
     }
 
+    /** The innermost open frame. Call only while a transaction is open. */
+    private Frame innermost() {
+        return stack.get(stack.size() - 1);
+    }
+
     private final class Frame implements Tx {
         final int depth;
         // Enlist order is kept separately so close() can restore in reverse
@@ -44,15 +49,38 @@
 
         Frame(int depth) { this.depth = depth; }
 
-        private void checkInnermost() {
+        private void checkOpen() {
             if (closed) {
                 throw new IllegalStateException("Transaction already closed");
             }
+        }
+
+        private void checkInnermost() {
+            checkOpen();
             // Only the top frame may commit, close or open a child, so frames always end in
             // reverse order of opening.
-            if (stack.get(stack.size() - 1) != this) {
+            if (innermost() != this) {
                 throw new IllegalStateException("Not the innermost transaction");
             }
+        }
+
+        /**
+         * End this frame: mark it closed and take it off the stack, which leaves its parent, if
+         * any, on top. Changes nothing if the frame is not allowed to end.
+         */
+        private void popSelf() {
+            checkInnermost();
+            closed = true;
+            stack.remove(stack.size() - 1);
+        }
+
+        /**
+         * Keep a snapshot for a participant that this frame doesn't hold yet. The only place that
+         * fills the map and the order list, so both always cover the same participants.
+         */
+        private void holdSnapshot(TxParticipant<?> p, Object snapshot) {
+            snapshots.put(p, snapshot);
+            order.add(p);
         }
 
         @Override public int nestingDepth() { return depth; }
@@ -65,34 +93,28 @@
 
         @Override
         public void enlist(TxParticipant<?> p) {
-            if (closed) {
-                throw new IllegalStateException("Transaction already closed");
-            }
+            checkOpen();
             // The snapshot is taken only on the first enlist in this frame, so it holds the state
             // from before this frame changed anything.
             if (!snapshots.containsKey(p)) {
-                snapshots.put(p, p.snapshotUnchecked());
-                order.add(p);
+                holdSnapshot(p, p.snapshotUnchecked());
             }
         }
 
         @Override
         public void commit() {
-            checkInnermost();
-            closed = true;
             // Popped before the merge so that the parent is now the top of the stack.
-            stack.remove(stack.size() - 1);
+            popSelf();
             if (depth > 0) {
                 // Hand snapshots the parent doesn't have yet up to it, so that a
                 // rollback of the parent also undoes what this child changed.
-                Frame parent = stack.get(stack.size() - 1);
+                Frame parent = innermost();
                 for (TxParticipant<?> p : order) {
                     // A snapshot the parent already holds is older and is kept. The child's newer
                     // one is dropped, so a parent rollback restores the state from before the
                     // parent began.
                     if (!parent.snapshots.containsKey(p)) {
-                        parent.snapshots.put(p, snapshots.get(p));
-                        parent.order.add(p);
+                        parent.holdSnapshot(p, snapshots.get(p));
                     }
                 }
             } else {
@@ -107,9 +129,7 @@
             // A committed frame is already closed, so the close() at the end of try-with-resources
             // does nothing after commit().
             if (closed) return;  // idempotent, safe in try-finally
-            checkInnermost();
-            closed = true;
-            stack.remove(stack.size() - 1);
+            popSelf();
             // Restore in reverse enlist order.
             for (int i = order.size() - 1; i >= 0; i--) {
                 TxParticipant<?> p = order.get(i);
